Reading a coupon detail event back from a malformed parcel fails in several unrelated ways. A missing required string gives a bare NullPointerException, an unknown match status or a negative outcome count gives an IllegalArgumentException, and data that ends just before the outcome count is accepted as an event with no outcomes. None of these says which field was wrong. Reading such data should always fail with the platform's BadParcelableException and a message naming the event class and the bad field. Well-formed parcels must read exactly as today, and the written format must not change.

The parcel form of this event has no field names, so createFromParcel can only trust that the values arrive in the order in which writeToParcel put them. When they do not, because the data is cut short or the writer and reader disagree, the present code has no deliberate answer. Whatever the individual read happens to do decides the outcome, and that differs from field to field.

The required strings show this first. Parcel.readString returns null once there is no data left, and dayName, eventDate, eventTime, name, homeTeam and awayTeam each apply `!!` to that result. The resulting NullPointerException carries no field name. Since many of the arguments are the same `parcel.readString()!!` expression, the only hint is a line number inside one long constructor call.

The match status can fail in two ways. A null name hits `!!`, while a name that is not a constant of MatchResultStatus goes into valueOf and raises IllegalArgumentException. The comment in writeToParcel already warns about the second case after a constant is renamed. That exception does mention the enum, but it does not say that an event was being read or that eventResult was the field concerned.

The outcome count is the most interesting value, because it controls how much is read next. It goes straight into the ArrayList constructor as a capacity and then into repeat. A count of -1 therefore fails with a complaint about an illegal capacity, which says nothing about parcels. A count that is far too large, such as a misaligned value read as a count, sizes the list before a single outcome has been read.

There is also a case that does not fail at all. Parcel.readInt returns 0 when the data has run out, so a parcel that ends right after awayTeam produces a count of 0 and an empty outcomes list. The nullable strings that follow then read as null, and the caller receives an event that looks complete but has lost its outcomes. I consider this worse than an exception, because the error only shows up later as a missing result.

I want all of these to end in BadParcelableException, which lives in android.os beside Parcel and is the platform's own type for data that cannot be unmarshalled. A small function builds it, so every message starts with the event class name and then states the field. Required strings go through readRequiredString, which takes the field name as an argument, and the constructor call becomes easier to check against the write order as a side effect.

One alternative is to wrap the whole of createFromParcel in a try block and convert any RuntimeException. That would unify the type, but it would still not know which string was null, and it would miss the silent empty list entirely. Another is to substitute defaults, such as an empty team name or some fallback status. I reject that because it would present invented coupon data as real, and after a misalignment every later field would be wrong as well.

For the status, I look the name up among the MatchResultStatus values and throw if nothing matches. Catching the IllegalArgumentException from valueOf would work too, but the lookup keeps the unknown case as an ordinary branch and lets the message include the unexpected name. Names that valueOf accepts today are found by the same exact comparison, so valid data gives the same constant.

For the count, I first check dataAvail, because after readInt a missing count and a genuine 0 are indistinguishable. Then I reject a negative count and one that cannot fit in the remaining bytes. Each outcome writes three values, and a parcelled value takes at least 4 bytes, even a null string, so one outcome needs at least 12 bytes. Dividing the available bytes by 12 avoids the overflow that multiplying a large count could cause.

That bound is deliberately loose. The remaining bytes also include the strings after the outcomes, and possibly data of an enclosing object when the event is nested in a larger parcel. A slightly wrong count can therefore pass the check and fail later, or misread something. The check must never refuse a valid event, and it cannot, as long as the outcome keeps writing three values. If its parcel form shrinks, MIN_OUTCOME_BYTES has to follow, so the constant carries a comment saying so.

Take a parcel that ends directly after eventDateEpoch. Under the present lines the next readString gives null and `!!` throws a NullPointerException without a message. Under the new ones the exception is a BadParcelableException reading "BelraBexCouponDetailEvent parcel is malformed: eventResult is missing". If instead the count is 5 and 20 bytes follow it, the present code starts reading five outcomes regardless. The new check computes 20 / 12 = 1, sees that 5 is larger, and reports that outcome count 5 does not fit in the 20 bytes left.

Some gaps remain, and I accept them. A parcel cut off after the outcomes still reads the trailing nullable strings as null, since null is a legal value there. Failures inside BelraBexCouponDetailOutcome's own creator keep whatever exception that class throws, because its fields are its own business. Numeric fields cannot be judged either, as any Int or Long may be legitimate.

The visible difference for callers is the exception type, plus the new failure where an empty list used to appear. The mapper builds events through the constructor, BelraBexCouponDetailColumn holds them in a mutable list, and the adapter takes an event as a parameter, so the unchanged constructor and property types suit all three. It still has to be checked that nobody catches NullPointerException or IllegalArgumentException around unparcelling, though that is probably not the case. Two comments name the old exceptions and have to be corrected.

Tests should round-trip an event with no outcomes and one with two outcomes, and compare the result with the input, since those pin down the unchanged format. Further cases should truncate the data before dayName and right after awayTeam, write an unknown status name, and write counts of -1 and of far more than the data can hold. Each should expect BadParcelableException and check that the message names the field. A genuine count of 0 deserves its own assertion, because it sits right next to the missing count that is now refused.

@@ -7,6 +7,7 @@
  */
 package com.garnofen.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -62,8 +63,8 @@
         out.writeString(drawNo)
         out.writeString(eventDate)
         out.writeLong(eventDateEpoch)
-        // Stored by constant name and restored with valueOf, so renaming a MatchResultStatus
-        // constant makes older parcel data throw IllegalArgumentException on read.
+        // Stored by constant name and looked up by that name, so renaming a MatchResultStatus
+        // constant makes older parcel data throw BadParcelableException on read.
         out.writeString(eventResult.name)
         out.writeString(eventTime)
         out.writeInt(id)
@@ -88,14 +89,19 @@
     }
 
     companion object {
+        // An outcome writes three values (id, name, outcomeClass) and a parcelled value takes at
+        // least 4 bytes, even a null string. Lower this if an outcome ever writes fewer values.
+        private const val MIN_OUTCOME_BYTES = 3 * 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<BelraBexCouponDetailEvent> = EventCreator()
     }
 
     class EventCreator : Parcelable.Creator<BelraBexCouponDetailEvent> {
         override fun createFromParcel(parcel: Parcel): BelraBexCouponDetailEvent {
-            // Arguments are positional and match the write order; each non-null field uses !!, so
-            // a null read there throws NullPointerException.
+            // Arguments are positional and match the write order; each non-null field is read by
+            // a helper that throws BadParcelableException, naming the field, if the value is
+            // missing or invalid.
             return BelraBexCouponDetailEvent(
                 parcel.readInt(),
                 parcel.readString(),
@@ -104,35 +110,71 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "dayName"),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "eventDate"),
                 parcel.readLong(),
-                MatchResultStatus.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
+                readEventResult(parcel),
+                readRequiredString(parcel, "eventTime"),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<BelraBexCouponDetailOutcome>(size).apply {
-                        // The list is presized to the count read just before, and each outcome
-                        // consumes its own three values from the same parcel.
-                        repeat(size) {
-                            add(BelraBexCouponDetailOutcome.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "homeTeam"),
+                readRequiredString(parcel, "awayTeam"),
+                readOutcomes(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null, so a null here means that the
+         * parcel is truncated or was written in a different order.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed("$field is missing")
+        }
+
+        /**
+         * Restores the status from its constant name and rejects a name that no constant has.
+         */
+        private fun readEventResult(parcel: Parcel): MatchResultStatus {
+            val statusName = readRequiredString(parcel, "eventResult")
+            return MatchResultStatus.values().firstOrNull { it.name == statusName }
+                ?: throw malformed("eventResult has unknown value $statusName")
+        }
+
+        /**
+         * Reads the outcome count and then that many outcomes. The count is checked before the
+         * list is sized with it.
+         */
+        private fun readOutcomes(parcel: Parcel): List<BelraBexCouponDetailOutcome> {
+            // readInt returns 0 at the end of the data, which would pass for an empty list.
+            if (parcel.dataAvail() <= 0) {
+                throw malformed("outcome count is missing")
+            }
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Only an upper bound: the bytes left also hold the fields after the outcomes.
+            if (size < 0 || size > available / MIN_OUTCOME_BYTES) {
+                throw malformed("outcome count $size does not fit in the $available bytes left")
+            }
+            val outcomes = ArrayList<BelraBexCouponDetailOutcome>(size)
+            // Each outcome consumes its own three values from the same parcel.
+            repeat(size) {
+                outcomes.add(BelraBexCouponDetailOutcome.CREATOR.createFromParcel(parcel))
+            }
+            return outcomes
+        }
+
+        private fun malformed(reason: String): BadParcelableException {
+            return BadParcelableException("BelraBexCouponDetailEvent parcel is malformed: $reason")
         }
 
         override fun newArray(size: Int): Array<BelraBexCouponDetailEvent?> {
